Synthetic alerts that `collectDTCs` adds to a vehicle's diagnostic codes never go away. When it runs again on the same `Vehicle`, an alert from an earlier run stays even if the warning has cleared, and a warning that comes back with a newer timestamp sits beside its older copy. `getSpecialDTCs` then returns alerts that no longer apply. Callers should be able to ask for only the synthetic alerts that currently hold, without losing real codes or the state of alerts that still apply. Existing Kotlin and Java calls must keep working and give the same result as today.

`collectDTCs` uses `diagnosticCodes` both as its input and as its output. It copies the current array into `allDTCs`, appends entries for the warnings it finds, removes duplicates and writes the result back. On a second call, the input therefore already contains the synthetic entries from the first call. Nothing checks their `isExtraCode` flag at that point, so they are carried along like any other existing code.

The dedupe step cannot solve this, because its key is the pair of `code` and `timestamp`. It only merges entries that agree on both. A warning reported again with a newer timestamp has a different key, so both copies stay. A warning that has cleared produces no new entry at all, so there is nothing for the old one to collide with. The existing comment says as much: repeated calls leave one copy only as long as the text and timestamp are unchanged.

Take an array with a real code "P0420" and a synthetic "Oil level" entry stamped "2021-05-01T08:00:00Z", and let the oil warning now carry "2021-05-02T08:00:00Z". The present lines give three entries: the real code and two oil level alerts. If the oil warning has cleared instead and no other warning is raised, they still give two entries, and the synthetic one is wrong. With the new option on, the first case gives the real code plus the alert from 2 May, and the second gives the real code alone.

The simplest fix is to leave out every entry with `isExtraCode` set when copying the existing array. I decide against it because existing codes go in first on purpose, so that they win over a synthetic duplicate. `DiagnosticCode` carries mutable state such as `ignored`, and some other part of the app probably sets it on an entry that is already in the array. Recreating a still valid alert on each call would silently reset that state.

So I keep the old entries in the list and decide later which of them are still current. I remember the size of `allDTCs` right after the copy, which marks where the entries added by this call begin. Once all warnings are checked, the keys of that tail describe exactly what is raised now. An entry flagged `isExtraCode` whose key is not in that set is outdated and is skipped. An old entry whose key is in the set passes, comes before its fresh duplicate, and survives the dedupe as the same object.

The filter and the dedupe must agree on what makes two entries the same. I therefore move the pair of `code` and `timestamp` into one small private extension function and use it for both. If the two definitions drifted apart, an alert could count as current in one place and as different in the other. The key itself does not change, so the dedupe gives the same result as before.

This has to be an option that is off by default. Some callers may rely on older alerts accumulating, for instance as a kind of history, and I have no basis for assuming otherwise. A Kotlin default argument alone would change the signature that Java code sees, and the `VehicleUtilsKt` functions can be called from Java. `@JvmOverloads` keeps the form that takes only the vehicle and the context. When the option is off, the set of raised keys is null and the loop skips nothing.

One edge case concerns the write-back. If the array holds only outdated synthetic entries and no warning is raised, `allDTCs` is not empty but the filtered list is. The write still happens, because the `isNotEmpty` check looks at the collected list and not at the filtered one. The vehicle then ends up with an empty array, which is correct, since leaving the old array in place would bring the outdated alerts back. A vehicle whose `diagnosticCodes` is null and that raises no warning keeps null.

Another edge case is the code text, which is a resolved string for synthetic entries, as the `context` parameter suggests. After a language change the same warning gets a different key, so today the old and the new text would sit side by side. With the option on, only the entry in the current language stays, although any state on the old entry is lost in that case. Real codes are never affected, because the filter applies only where `isExtraCode` is true.

A test should call the function twice on one vehicle with the option on and check four situations. A cleared warning disappears, a newer timestamp replaces the older entry, and an unchanged warning keeps the same instance with its `ignored` value. An array of only outdated alerts becomes empty. The same sequence with the option off should still give the accumulated list, and a real code should survive in every case.

@@ -2,7 +2,8 @@
  * Derives status colors from fuel and diagnostic data, and merges synthetic alerts into a
  * vehicle's diagnostic code list. collectDTCs starts from the vehicle's existing codes and appends
  * DiagnosticCode entries flagged isExtraCode for oil level, air filter, brake fluid, oil pressure
- * and tire pressure warnings. It then drops duplicates keyed on code and timestamp and writes the
+ * and tire pressure warnings. On request it leaves out synthetic entries of an earlier run that are
+ * no longer raised. It then drops duplicates keyed on code and timestamp and writes the
  * result back into diagnosticCodes. getSpecialDTCs and getNormalDTCs split that array by the flag,
  * so they see synthetic entries only after collectDTCs has run on the same Vehicle.
  */
@@ -63,13 +64,28 @@
     return R.attr.statusTwoColor
 }
 
-fun Vehicle.collectDTCs(context: Context) {
+/**
+ * Adds a synthetic [DiagnosticCode] for each warning the [Vehicle] currently raises to its diagnosticCodes
+ * and removes duplicates.
+ *
+ * A code is identified by its text and timestamp, so a warning that is raised again with a newer timestamp
+ * counts as a new entry.
+ *
+ * @param context - Used to resolve the texts of the synthetic codes
+ * @param removeOutdated - If true, synthetic codes of an earlier call stay only while the same warning is still
+ *           raised with the same timestamp. If false, they always stay
+ */
+@JvmOverloads
+fun Vehicle.collectDTCs(context: Context, removeOutdated: Boolean = false) {
     val vehicle = this
     val allDTCs = mutableListOf<DiagnosticCode>()
     // Existing codes go in first, so the dedupe below keeps them over any synthetic duplicate.
     // Repeated calls therefore leave one copy of each extra code as long as its text and timestamp
     // are unchanged.
     vehicle.diagnosticCodes?.let { allDTCs.addAll(it) }
+    // Entries from this index on are added by this call, which tells them apart from synthetic
+    // codes that an earlier call left in the array.
+    val firstRaisedIndex = allDTCs.size
     vehicle.engineOil?.let { engineOil ->
         val detectedWarningType = when {
             engineOil.hasVeryLowWarning() -> OilWarningType.LEVEL_VERY_LOW
@@ -177,13 +193,24 @@
 
     // If nothing was collected, diagnosticCodes is left as it was, including when it is null.
     if (allDTCs.isNotEmpty()) {
+        // Keys of the warnings raised by this call, or null if outdated synthetic codes may stay.
+        val raisedKeys = if (removeOutdated) {
+            allDTCs.drop(firstRaisedIndex).map { it.dedupeKey() }.toSet()
+        } else {
+            null
+        }
         val existingDTCs = mutableSetOf<Pair<String?, String?>>()
         val filteredDTCs = mutableListOf<DiagnosticCode>()
 
         for (dtc in allDTCs) {
             // The key is code text plus timestamp: two entries coded A with the same timestamp
             // keep only the first, while code A at two different timestamps keeps both.
-            val uniqueKey = Pair(dtc.code, dtc.timestamp)
+            val uniqueKey = dtc.dedupeKey()
+            // An earlier synthetic code that is still raised passes here and then wins over its
+            // fresh duplicate, so state such as ignored is kept.
+            if (raisedKeys != null && dtc.isExtraCode == true && uniqueKey !in raisedKeys) {
+                continue
+            }
             // add returns false for a key already in the set, so list order decides which
             // duplicate survives.
             if (existingDTCs.add(uniqueKey)) {
@@ -192,14 +219,16 @@
         }
 
         // Replaces the array as a whole, so later readers see existing and synthetic codes
-        // together.
+        // together. The result is empty if the array held only outdated synthetic codes, and it is
+        // written in that case too.
         vehicle.diagnosticCodes = filteredDTCs.toTypedArray()
     }
 }
 
 fun Vehicle.getSpecialDTCs(): List<DiagnosticCode>? {
     // Returns null when the vehicle has no code array; otherwise returns only entries whose
-    // isExtraCode is true, as collectDTCs sets for its synthetic codes.
+    // isExtraCode is true, as collectDTCs sets for its synthetic codes. Codes of earlier
+    // collectDTCs calls are among them unless the last call used removeOutdated.
     return diagnosticCodes?.filter { it.isExtraCode == true }
 }
 
@@ -207,3 +236,10 @@
     // Counterpart of getSpecialDTCs that keeps entries whose isExtraCode is false.
     return diagnosticCodes?.filter { it.isExtraCode == false }
 }
+
+/**
+ * Identifies a [DiagnosticCode] by its code text and timestamp.
+ *
+ * @return - Key that is equal for two entries that collectDTCs treats as duplicates
+ */
+private fun DiagnosticCode.dedupeKey(): Pair<String?, String?> = Pair(code, timestamp)
